This lesson screen plays through once and then just sits there. When the narration ends and the last label has appeared, a learner who missed something has no way on the screen to see or hear it again.

Let the learner tap the "natural resources" heading to replay the whole screen, animations and all three clips, from the start. A replay should look the same as the first showing, including how the circles pop in. Taps while the narration or label animations are still running should do nothing. The first showing must keep its timing and order.

Everything on this screen is started from the constructor. It hides the labels, schedules the fades, slides and circle pops, registers the screen-destroy listener, asks for a garbage collection and finally calls playAudio. Since a constructor runs once per view, the sequence runs once per view too, and none of it sits in a unit that could be started again.

The state needed to know that the narration is over already exists. The comment on audioFileIds says that currentTrack is the index of the clip now playing and equals the array length, 3, once all have finished. A replay therefore has to put that index back to 0, run the animations again and start the clip chain again. I need no extra flag for the audio side.

The main step is to give the animation part of the constructor its own private method, runScreenAnimations, and have the constructor call it. I keep the constructor's order as it is: animations first, then the destroy listener, then forceGcAndNotify, then playAudio. The tap listener on the heading goes in just before playAudio, where it has no influence on the first showing.

Three labels need care: the heading and the two category labels. Today their alpha is set to 0 right after they are looked up, well away from the arrow and the item labels, which are hidden just before the animations. If those three calls stay in the lookup part, a replay leaves these labels fully visible through their start delays and then makes them blink out as their fades begin. So they move into the new method beside the others, and every run begins with all nine texts and the arrow at least covered by the same reset. On the first showing nothing can be drawn between the old and the new position, because the constructor is still running.

The circles need no alpha reset. They are view animations, and by platform default such an animation applies its first frame during its start offset, which here is a scale of 0. Starting a new animation on a circle replaces the one that held it at full size, so it disappears at once and pops in again at its own time, just as it does on the first run.

There is a trap in how runScaleCircle picks its pivot, though. It uses half of v.getLeft() and half of v.getTop() at the moment of the call. In the constructor the views are freshly inflated and have had no layout pass, so both are 0 and each circle grows from its top-left corner. By the time a learner taps the heading, layout has happened and the same call reads real positions.

Take a circle whose left edge is at 600 and top edge at 200. On the first showing its pivot is 0, 0. If a replay simply called runScaleCircle(v, 8000) again, the pivot would be 300, 100, and the circle would swing in from a visibly different direction. It would still come to rest in the right place, since the scale ends at 1, but the replay would not match the first showing, and the screen's own timings make that movement easy to notice.

I could replace the pivot expression with zeros, but runScaleCircle is public, and a caller with a laid-out view would then get a different effect. Instead I add an overload that takes the pivot explicitly, and the existing two-argument method passes it the same halves it computes today. The screen's own six calls use the overload with 0f, 0f. For the circle above that gives 0, 0 on the first showing and 0, 0 on every replay, while the two-argument form keeps its result for anyone else.

Next is deciding when a tap counts. The narration must be over, which is currentTrack reaching audioFileIds.length. That alone is not enough, because I cannot tell from the code how long the clips last. If they finish before the last label has appeared, a replay would start new animator sets while old ones are still waiting, and the old ones would fade labels in far too early in the second run.

The last label to appear is NaturalgasTxtVwsc04, whose fade starts at 15400 ms and lasts 500 ms, so it ends at 15900 ms. I therefore also require its alpha to have reached 1. With clips that end at 14000 ms, a tap at 15000 ms finds currentTrack at 3 but the alpha at 0 and is ignored; a tap at 16000 ms finds 3 and 1 and replays. With longer clips, a tap at 16000 ms finds currentTrack still below 3 and is ignored as well.

I considered keeping a list of the running animator sets and cancelling them on replay. That would touch both animation helpers and add state to maintain, only to support interrupting a run that is not meant to be interrupted. Comparing elapsed time with 15900 is also weaker, since the device's animator duration setting can stretch the fades, whereas the label's alpha follows them whatever the speed. The slide on that same label goes from 810 to 810, so even if it finished a frame after the fade it could not disturb a new run.

A second tap shortly after an accepted one is harmless. The first sets currentTrack back to 0 and hides the last label before returning, so both halves of the check refuse the next tap until the new run is complete. The heading also cannot trigger anything in the first second while it is still invisible, for the same reason. If a clip never reports completion, currentTrack stays below 3 and the screen simply offers no replay, which leaves the learner where they are now.

The destroy listener is registered once and stays outside the replay path, because it concerns the view's lifetime and not one showing of it. Releasing the media player between clips probably already happens when each clip completes, so the replay can call playAudio straight away; that is worth checking on a device. The comments also need to follow: the file header should mention the replay, and the note on currentTrack should say that it returns to 0.

A test should pin down three things. A click on the heading with currentTrack at 1 leaves it at 1 and leaves the label alphas alone. A click with currentTrack at 3 but the natural gas label still at alpha 0 also changes nothing. A click with currentTrack at 3 and that label at alpha 1 puts currentTrack at 0, returns the labels and the arrow to alpha 0 and requests the first clip again. Checking that the circles pop in identically both times is best done by eye, with the screen shown once and then replayed.

@@ -1,5 +1,6 @@
 /*
- * Builds a timed screen entirely from its constructor. After inflating the layout and loading PNG
+ * Builds a timed screen from its constructor, and plays it again when the heading is tapped after
+ * the whole sequence has finished. After inflating the layout and loading PNG
  * bitmaps, it sets the heading, category labels, arrow and item labels to alpha 0, then fades and
  * slides each in on its own start delay. Six circle groups pop in through scale-and-translate view
  * animations. Three audio clips play back to back through playAudio, which shares currentTrack
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Played in array order by playAudio; currentTrack is the index of the clip now playing, and
-	 * once all have finished it equals the array length, 3.
+	 * once all have finished it equals the array length, 3, until a replay sets it back to 0.
 	 */
 	public static String[] audioFileIds = new String[] { "cbse_g08_s02_l05_t01_4a","cbse_g08_s02_l05_t01_4b","cbse_g08_s02_l05_t01_4c"};
 	public int currentTrack = 0;
@@ -84,11 +85,6 @@
 		naturalResTxtVwsc04 = (TextView) rootcontainer.findViewById(R.id.tvNaturalResourcessc04);
 		InexhaustibleTxtvwsc04 = (TextView) rootcontainer.findViewById(R.id.tvInexhaustablesc04);
 		ExhautibleTxtvwsc04 = (TextView) rootcontainer.findViewById(R.id.tvExhaustablesc04);
-		// Alpha 0 here matches each fade's starting value, so these labels stay invisible until
-		// their fades begin.
-		naturalResTxtVwsc04.setAlpha(0f);
-		InexhaustibleTxtvwsc04.setAlpha(0f);
-		ExhautibleTxtvwsc04.setAlpha(0f);
 
 		arrowImgVwsc04 = (ImageView) rootcontainer.findViewById(R.id.ivarrowsc04CNPsc04);
 		sunlightRELsc04 = (RelativeLayout) rootcontainer.findViewById(R.id.relsunlightsc04);
@@ -121,62 +117,7 @@
 		NaturalgasImgVwsc04.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_06"));
 		arrowImgVwsc04.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_07"));
 
-		arrowImgVwsc04.setAlpha(0f);
-		NaturalgasTxtVwsc04.setAlpha(0f);
-		PetroleumTxtvwsc04.setAlpha(0f);
-		Coaltxtvwsc04.setAlpha(0f);
-		SunlightTxtvwsc04.setAlpha(0f);
-		airtxtVwsc04.setAlpha(0f);
-		waterTxtVwsc04.setAlpha(0f);
-
-		// The heading fades in and slides y from 25 to 45 during 1000–1500 ms; these are raw
-		// values, unlike the ResourceUtil.getDpAsPixelX values used below. The arrow fades in
-		// during 2000–2500, then the two category labels at 4000 and 4500, each sliding y from 190
-		// to 200.
-		runAnimationFade(naturalResTxtVwsc04,0f,1f,500,1000);
-		runAnimationTrans(naturalResTxtVwsc04, "y", 500, 1000, 25f, 45f);
-		runAnimationFade(arrowImgVwsc04, 0f, 1f, 500, 2000);
-
-		runAnimationFade(InexhaustibleTxtvwsc04, 0f, 1f, 500, 4000);
-		runAnimationTrans(InexhaustibleTxtvwsc04, "y", 500, 4000, 190f, 200f);
-
-		runAnimationFade(ExhautibleTxtvwsc04, 0f, 1f, 500, 4500);
-		runAnimationTrans(ExhautibleTxtvwsc04, "y", 500, 4500, 190f, 200f);
-
-		// Circles pop in 200 ms apart in two groups of three, one group starting at 8000 ms and
-		// the other at 11000 ms; each lasts 300 ms.
-		runScaleCircle(sunlightRELsc04, 8000);
-		runScaleCircle(waterRELsc04, 8200);
-		runScaleCircle(airRELsc04, 8400);
-
-		runScaleCircle(coalRELsc04, 11000);
-		runScaleCircle(petroleumRELsc04, 11200);
-		runScaleCircle(NaturalGasRELsc04, 11400);
-
-		// Each label fades in while sliding a short way along x; for example, water moves from
-		// getDpAsPixelX(200) to (215) during 8200–8700 ms.
-		runAnimationFade(SunlightTxtvwsc04, 0f, 1f, 500, 8000);
-		runAnimationTrans(SunlightTxtvwsc04, "x", 500, 8000, ResourceUtil.getDpAsPixelX(60), ResourceUtil.getDpAsPixelX(70));
-
-		runAnimationFade(waterTxtVwsc04, 0f, 1f, 500, 8200);
-		runAnimationTrans(waterTxtVwsc04, "x", 500, 8200, ResourceUtil.getDpAsPixelX(200), ResourceUtil.getDpAsPixelX(215));
-
-		runAnimationFade(airtxtVwsc04, 0f, 1f, 500, 8400);
-		runAnimationTrans(airtxtVwsc04, "x", 500, 8400, ResourceUtil.getDpAsPixelX(340), ResourceUtil.getDpAsPixelX(350));
-
-		// These three labels wait until 15000–15400 ms, well after their circles at 11000–11400.
-		// Coal and natural gas have equal from and to values, so their animators only set x while
-		// fading.
-		runAnimationFade(Coaltxtvwsc04, 0f, 1f, 500, 15000);
-		runAnimationTrans(Coaltxtvwsc04, "x", 500, 15000, ResourceUtil.getDpAsPixelX(570),ResourceUtil.getDpAsPixelX(570));
-
-		runAnimationFade(PetroleumTxtvwsc04, 0f, 1f, 500, 15200);
-		runAnimationTrans(PetroleumTxtvwsc04, "x", 500, 15200, ResourceUtil.getDpAsPixelX(680), ResourceUtil.getDpAsPixelX(682));
-
-		runAnimationFade(NaturalgasTxtVwsc04, 0f, 1f, 500, 15400);
-		runAnimationTrans(NaturalgasTxtVwsc04, "x", 500, 15400, ResourceUtil.getDpAsPixelX(810), ResourceUtil.getDpAsPixelX(810));
-
-		
+		runScreenAnimations();
 
 		// On screen destroy, disposes the view through the inherited disposeAll and releases the
 		// media player.
@@ -189,9 +130,97 @@
 		});
 
 		ResourceUtil.forceGcAndNotify();
-		
+
+		naturalResTxtVwsc04.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScreen();
+			}
+		});
+
 		// Starts the clip chain at currentTrack 0, its initial value.
 		playAudio();
+	}
+
+	/**
+	 * Plays the animations and the clips again from the start. Does nothing while a clip is still
+	 * to finish or while the natural gas label, the last one to appear, is not fully faded in.
+	 */
+	private void replayScreen() {
+		if (currentTrack < audioFileIds.length || NaturalgasTxtVwsc04.getAlpha() < 1f)
+			return;
+
+		currentTrack = 0;
+		runScreenAnimations();
+		playAudio();
+	}
+
+	/**
+	 * Hides the labels and the arrow, then schedules every animation of the screen. All start
+	 * times are counted from this call.
+	 */
+	private void runScreenAnimations() {
+		// Alpha 0 here matches each fade's starting value, so the labels and the arrow stay
+		// invisible until their fades begin.
+		naturalResTxtVwsc04.setAlpha(0f);
+		InexhaustibleTxtvwsc04.setAlpha(0f);
+		ExhautibleTxtvwsc04.setAlpha(0f);
+		arrowImgVwsc04.setAlpha(0f);
+		NaturalgasTxtVwsc04.setAlpha(0f);
+		PetroleumTxtvwsc04.setAlpha(0f);
+		Coaltxtvwsc04.setAlpha(0f);
+		SunlightTxtvwsc04.setAlpha(0f);
+		airtxtVwsc04.setAlpha(0f);
+		waterTxtVwsc04.setAlpha(0f);
+
+		// The heading fades in and slides y from 25 to 45 during 1000–1500 ms; these are raw
+		// values, unlike the ResourceUtil.getDpAsPixelX values used below. The arrow fades in
+		// during 2000–2500, then the two category labels at 4000 and 4500, each sliding y from 190
+		// to 200.
+		runAnimationFade(naturalResTxtVwsc04,0f,1f,500,1000);
+		runAnimationTrans(naturalResTxtVwsc04, "y", 500, 1000, 25f, 45f);
+		runAnimationFade(arrowImgVwsc04, 0f, 1f, 500, 2000);
+
+		runAnimationFade(InexhaustibleTxtvwsc04, 0f, 1f, 500, 4000);
+		runAnimationTrans(InexhaustibleTxtvwsc04, "y", 500, 4000, 190f, 200f);
+
+		runAnimationFade(ExhautibleTxtvwsc04, 0f, 1f, 500, 4500);
+		runAnimationTrans(ExhautibleTxtvwsc04, "y", 500, 4500, 190f, 200f);
+
+		// Circles pop in 200 ms apart in two groups of three, one group starting at 8000 ms and
+		// the other at 11000 ms; each lasts 300 ms.
+		// The pivot is fixed at each view's top-left corner, so that a replay, which runs after
+		// layout, looks the same as the first run, which comes before it.
+		runScaleCircle(sunlightRELsc04, 8000, 0f, 0f);
+		runScaleCircle(waterRELsc04, 8200, 0f, 0f);
+		runScaleCircle(airRELsc04, 8400, 0f, 0f);
+
+		runScaleCircle(coalRELsc04, 11000, 0f, 0f);
+		runScaleCircle(petroleumRELsc04, 11200, 0f, 0f);
+		runScaleCircle(NaturalGasRELsc04, 11400, 0f, 0f);
+
+		// Each label fades in while sliding a short way along x; for example, water moves from
+		// getDpAsPixelX(200) to (215) during 8200–8700 ms.
+		runAnimationFade(SunlightTxtvwsc04, 0f, 1f, 500, 8000);
+		runAnimationTrans(SunlightTxtvwsc04, "x", 500, 8000, ResourceUtil.getDpAsPixelX(60), ResourceUtil.getDpAsPixelX(70));
+
+		runAnimationFade(waterTxtVwsc04, 0f, 1f, 500, 8200);
+		runAnimationTrans(waterTxtVwsc04, "x", 500, 8200, ResourceUtil.getDpAsPixelX(200), ResourceUtil.getDpAsPixelX(215));
+
+		runAnimationFade(airtxtVwsc04, 0f, 1f, 500, 8400);
+		runAnimationTrans(airtxtVwsc04, "x", 500, 8400, ResourceUtil.getDpAsPixelX(340), ResourceUtil.getDpAsPixelX(350));
+
+		// These three labels wait until 15000–15400 ms, well after their circles at 11000–11400.
+		// Coal and natural gas have equal from and to values, so their animators only set x while
+		// fading.
+		runAnimationFade(Coaltxtvwsc04, 0f, 1f, 500, 15000);
+		runAnimationTrans(Coaltxtvwsc04, "x", 500, 15000, ResourceUtil.getDpAsPixelX(570),ResourceUtil.getDpAsPixelX(570));
+
+		runAnimationFade(PetroleumTxtvwsc04, 0f, 1f, 500, 15200);
+		runAnimationTrans(PetroleumTxtvwsc04, "x", 500, 15200, ResourceUtil.getDpAsPixelX(680), ResourceUtil.getDpAsPixelX(682));
+
+		runAnimationFade(NaturalgasTxtVwsc04, 0f, 1f, 500, 15400);
+		runAnimationTrans(NaturalgasTxtVwsc04, "x", 500, 15400, ResourceUtil.getDpAsPixelX(810), ResourceUtil.getDpAsPixelX(810));
 	}
 // Plays the audio tracks one after another until all are done.
 private void playAudio() {
@@ -236,11 +265,21 @@
 		set.start();
 	}
 
+	/**
+	 * Pops v in around a pivot taken as half of v.getLeft() and v.getTop() at the moment of the
+	 * call.
+	 */
 	public void runScaleCircle(View v, int start) {
+		runScaleCircle(v, start, v.getLeft() / 2, v.getTop() / 2);
+	}
+
+	/**
+	 * Pops v in after start ms around the given pivot, in absolute pixels within v.
+	 */
+	public void runScaleCircle(View v, int start, float pivotX, float pivotY) {
 		// These are view animations, so they change only how v is drawn, not its layout or
-		// properties. The pivot arguments are absolute pixels within v, taken as half of
-		// v.getLeft() and v.getTop() at the moment of the call.
-		scaleCNPsc04 = new ScaleAnimation(0, 1, 0, 1, v.getLeft() / 2, v.getTop() / 2);
+		// properties.
+		scaleCNPsc04 = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
 		// Starts 50 px right of and below the view's place and moves back to offset 0 while the
 		// scale grows from 0 to 1.
 		transCNPsc04 = new TranslateAnimation(50f, 0, 50f, 0);
